Pressing back anywhere in the app closes it. After opening game rate, notice, how-to-play or profile from the drawer, back leaves the app instead of returning to the home screen. The drawer's highlighted entry is also not kept in step with the screen actually shown. Back should close the drawer first if it is open, and from any screen other than home it should return to home. Only from home should back leave the app. The screen counted as current must survive rotation, so back behaves the same afterwards.

Today every screen swap goes through showFragment. It builds a fresh fragment for the chosen drawer id and replaces whatever sits in the container. The transaction is committed without being added to a back stack, and the activity does not override back handling at all. So the fragment manager has nothing to pop and the activity finishes. From any screen reached through the drawer, back therefore leaves the app rather than returning to the home screen the user started on. That is the gap, and it belongs to this activity's one job of switching screens in a single container.

One option is to add each transaction to the back stack. I do not want that. Every drawer tap would stack another entry: tapping notice, then profile, then game rate would need three backs to get home. Drawer navigation normally treats home as the single root. A flat rule fits the existing replace-only design better. If the drawer is open, close it. Otherwise, if the current screen is not home, show home. Otherwise, let the activity finish as it does now.

To apply that rule the activity has to know which screen is showing. I keep an int, currentItemId, that starts at R.id.home and is set at the end of showFragment. The switch sends any id it does not list to a new HomeFragment. So I record R.id.home whenever the fragment built is a HomeFragment, and the drawer id otherwise. An unknown id, say 0, then counts as home and back leaves the app. Without that, back would rebuild home over home once before leaving. In the same spot I call navigationView.setCheckedItem with that id. When a drawer tap returns true the view already checks the tapped item, but a switch made by back would otherwise leave the old entry highlighted.

The drawer and navigation view are locals in onCreate today, so back handling cannot reach them. I promote both to fields and assign them in onCreate. The item-selected lambda keeps working because it now reads the drawer field. To decide whether the drawer is open I pass the navigation view itself to drawer.isDrawerOpen. That needs no gravity constant and so no new import, and the close uses the same closeDrawers call the listener already makes. DrawerLayout probably handles a back key on its own in some focus situations, but checking first in the activity is harmless and covers the rest.

Recreation needs care. On a fresh start showFragment(R.id.home) runs and sets currentItemId. After rotation the fragment manager restores its own fragment and showFragment is not called, so the field would reset to R.id.home. Back would then wrongly finish the activity from, say, the profile screen. I save currentItemId in onSaveInstanceState under a constant key and read it back in a new else-path of the savedInstanceState check, with R.id.home as the fallback. The navigation view probably restores its checked item itself, so I do not set it again there. This is only instance state, not stored data, so no saved format changes.

For the override itself, onBackPressed is the simplest hook in this AppCompatActivity style. Its fall-through calls super.onBackPressed, so the exit path stays exactly as it is today.

Some examples. Under the present lines, starting on home, tapping notice and pressing back finishes the activity. Under the new lines, the same back shows a new HomeFragment, sets currentItemId to R.id.home and checks the home entry. A second back then finishes the activity. With the drawer open on the profile screen, back now only closes the drawer and the profile screen stays. Nothing changes for the balance and userPoints statics. Each new HomeFragment probably fills them again from its own response, as it does when home is picked from the drawer.

A test should build the activity, trigger showFragment for R.id.gameRate and press back. It should then assert that the container holds a HomeFragment and the activity is not finishing, and that one more back finishes it. A second case should open the drawer, press back, and check that the drawer is closed while the current screen is untouched. A third should recreate the activity on the notice screen and confirm that back still returns to home.

@@ -35,13 +35,21 @@
      */
     public static TextView balance, userPoints;
     ActionBarDrawerToggle toggle;
+    DrawerLayout drawer;
+    NavigationView navigationView;
+    /**
+     * Drawer id of the screen in the container; any screen that is not home counts as away from
+     * home, so back returns there first.
+     */
+    int currentItemId = R.id.home;
+    private static final String KEY_CURRENT_ITEM = "current_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        drawer = findViewById(R.id.drawer_layout);
+        navigationView = findViewById(R.id.nav_view);
         balance = findViewById(R.id.balance);
         // userPoints lives in the drawer's first header, so it is found there rather than in the
         // activity layout.
@@ -62,6 +70,8 @@
         // on a fresh start.
         if (savedInstanceState == null) {
             showFragment(R.id.home);
+        } else {
+            currentItemId = savedInstanceState.getInt(KEY_CURRENT_ITEM, R.id.home);
         }
     }
 
@@ -89,6 +99,10 @@
         // replace drops the fragment already in the container; commit applies the change later,
         // not at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment_content_home, fragment).commit();
+        // Ids that fall back to HomeFragment count as home, and the drawer highlights the screen
+        // shown even when the switch did not come from a drawer tap.
+        currentItemId = fragment instanceof HomeFragment ? R.id.home : itemId;
+        navigationView.setCheckedItem(currentItemId);
     }
 
     @Override
@@ -97,4 +111,23 @@
         // base class.
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; a screen other than home goes back to home; only home
+        // leaves the activity.
+        if (drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawers();
+        } else if (currentItemId != R.id.home) {
+            showFragment(R.id.home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItemId);
+    }
 }
